After a switch tap, the consent settings screen stays in its loading state until a new member model arrives. If the update fails and none arrives, the member is stuck there. The screen should become usable again after a reasonable wait, with switches showing the last known consent values.

`toggleMemberAttribute` calls `showLceLoading()` and then hands a `PatchAddOp` to `profileViewModel.patchMember`. Nothing in that function deals with failure, and the comment there says outright that the screen waits for the next member emission to call `populateViews`. A rejected or offline patch probably produces no emission, so one failed request leaves the loading state up for as long as this view lives.

The most direct fix would be to react to the outcome of `patchMember`, but the call here uses no result, and I would have to check whether the view model exposes one. A bounded wait covers every way the emission can go missing and stays inside this screen. I post a delayed `Runnable` on `binding.recyclerView` for 10 seconds, before the patch is sent, so even an immediate emission finds something to cancel. When it runs, it calls `notifyDataSetChanged()` and then `showLceContent()`. The adapter's items still come from the last `populateViews` call, so rebinding them should also reset a switch widget that moved under the member's finger.

Take a marketing row drawn with `switchOn = true`. The tap sends "false". If no member model follows, the present code stays in loading indefinitely, whereas the new code returns to content after 10 seconds with the row bound to `true` again. If a model with the value false arrives after one second, `populateViews` removes the pending callback and draws the row as off, as it does today. If the model arrives after 12 seconds, the old value shows for about two seconds and then the list is rebuilt. A second tap in that gap sends the same "false", so it does not reverse the first request.

The callback must not touch a destroyed view, so `onDestroyView` removes it before calling `super`. The comments that name `populateViews` as the only way out of loading also need correcting. A test should pin down three cases: no emission returns to content after the wait, an early emission cancels the callback, and destroying the view while a patch is pending does nothing later. The screen still does not tell the member that the update failed, because that would need new message text.

@@ -3,8 +3,8 @@
  * repository emits, and turns a switch tap into a patch of the matching member property. Taps
  * reach onAction through the adapter callback. The row label picks which property to patch, and
  * the stored value is the inverse of the state the row was drawn with. The cookie header row opens
- * a web page instead. Tapping a switch puts the screen into its loading state, and only the next
- * populateViews call returns it to content.
+ * a web page instead. Tapping a switch puts the screen into its loading state. The next
+ * populateViews call returns it to content, or a timeout does if no member model arrives.
  */
 package com.welvenex.profile.settings
 
@@ -95,11 +95,28 @@
     private fun getPx(@DimenRes dimenRes: Int): Int =
         requireContext().resources.getDimensionPixelSize(dimenRes)
 
+    private val patchTimeoutMs = 10_000L
+
+    /**
+     * Ends the loading state when no member model follows a patch. Rebinding the unchanged items
+     * puts the tapped switch back to its last known value.
+     */
+    private val restoreContent = Runnable {
+        (adapter as RecyclerView.Adapter<*>).notifyDataSetChanged()
+        showLceContent()
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(restoreContent)
+        super.onDestroyView()
+    }
+
     /**
      * Replaces the adapter's entire item list on each member emission and then switches from
      * loading to content. This ends the loading state that toggleMemberAttribute starts.
      */
     private fun populateViews(memberModel: MemberModel) {
+        binding.recyclerView.removeCallbacks(restoreContent)
         // The order is: location, marketing push, Facebook, Google, then the cookie header between
         // two inset dividers. Spacer pairs separate the rows.
         adapter.setItems(arrayListOf<AdapterDelegateItem>().apply {
@@ -253,8 +270,9 @@
      */
     private fun toggleMemberAttribute(item: ListItem, subject: String) {
         // Shows the loading state before the patch is sent. The screen stays in this state until
-        // the next member emission calls populateViews.
+        // the next member emission calls populateViews, or until the timeout if none arrives.
         showLceLoading()
+        binding.recyclerView.postDelayed(restoreContent, patchTimeoutMs)
         profileViewModel.patchMember(
             PatchAddOp(
                 value = (!item.switchOn).toString(),
